Converting several MiniSEED files of different lengths into one EVT file is unreliable. Storage for every channel is sized from the first file alone, so a longer later file writes past its channel and the open fails without a clear message. A shorter later file leaves a tail of unfilled samples that are saved as if they were real data. Mismatched or too-low sample rates are only found after the user may already have answered several scaling dialogs. All files should be checked up front, every channel should be trimmed to the shortest file, and the user should be told which files were cut.

Today the open handler walks the chosen files in order and hands each one to loadMSeedData. That method reads the file by trying holder versions 9, 10 and 12. On the first file (i == 0) it calls _channelStorage.allocStorage( nFiles, mserec.getScanCount() ), so the storage for every channel takes the length of the first file. It then copies samples with a loop bounded by scansPerChannel, which is that same file's own getScanCount(). Nothing ties a later file's length to the size that was allocated.

Take two files at 100 samples per second. Suppose the first has 6000 scans and the second 6500. The storage is allocated for 6000. When the second file is stored, the loop asks setData for indexes 6000 to 6499 on channel 1, and that probably runs past the channel's array. The only handler in loadMSeedData catches IOException, so an ArrayIndexOutOfBoundsException escapes the button handler. The status bar stays at "Processing …" and saving stays disabled, but the user never sees an error box. Now reverse the order, with 6500 scans first and 6000 second. Storage is sized to 6500, and the second channel's last 500 samples are never written. They probably keep whatever allocStorage put there, most likely zeros. The summary says "Duration: 65.0sec", and the save handler copies getScans() values per channel into the event, including those unfilled ones.

There is a second, smaller problem with ordering. The scaling dialog is shown inside loadMSeedData for every file unless _dontAskScaling is set. The sample-rate mismatch check and the open handler's check against 10 samples per second are both made per file, as the loop reaches it. With five files where the fourth has a different rate, the user answers three scaling dialogs before being told the whole conversion is off.

Both problems have the same cause: the common length and the rate agreement are not known until every file has been read. I want a check pass before anything is stored. It reads each selected file, rejects a mismatched rate or one below 10, and records the shortest scan count. Only then does the existing loop run. The first file then allocates storage at that shortest length, and each file copies at most that many samples.

One option would be to keep every decoded holder alive from the check pass and store straight from them. That avoids reading each file twice. But it holds every decoded file in memory at once, and the present code takes care to clean up each holder as soon as its samples are copied. It would also mean reshaping loadMSeedData's signature and most of its body. I prefer the cheaper structural route. The check pass reads a file, notes its rate and scan count, and cleans the holder up at once. loadMSeedData then reads the file again as it does today. Memory use stays at one decoded file at a time, and loadMSeedData( int i, int nFiles ) keeps its signature for anything in the package that calls it.

Reading twice means the version fallback would appear in two places, so I pull it into a helper that takes the file name and a caller's StringBuffer. It tries 9, 10 and 12 in turn, empties the buffer before each attempt so only the last message survives, and returns the holder on success. When all three fail, it cleans up the last holder and returns null. That keeps today's rule that only the last attempt's message reaches the error box. loadMSeedData then sets retStatus from whether the holder is null. Its failure branch shows the same error box but no longer calls cleanupBeforeExit, since the helper already did, and calling it on null would throw. The helper declares IOException, so loadMSeedData's existing catch still has something to catch.

The check pass needs somewhere to leave the shortest length, so I add a field, _commonScans, reset to zero at the start of each check. In loadMSeedData the i == 0 allocation uses _commonScans when it is positive. Otherwise it falls back to the first file's own count. That fallback keeps loadMSeedData behaving as before if it is ever called without a check, for example directly from a test. The copy loop's bound becomes the smaller of the file's scan count and _channelStorage.getScans(). I am assuming, as the save and summary code already do, that getScans() returns the allocated length. With that bound, even a file that changed on disk between the two reads cannot overrun its channel.

The check pass uses the same message texts as today: "* Sample rates do not match", the "AT LEAST 10sps" error, and the translated "*** Can't process input file" for an IOException. The user sees familiar errors, just earlier. The mismatch test compares each file's rate against the first file's rate. The rate test runs on every file, but since all later files must match the first, it can only fire on the first one. So a 5 sps second file after a 100 sps first one still reports a mismatch, as it does now. Rates are kept as double so the comparison works whatever numeric type getSamplerate returns. After a successful pass, it writes one line per truncated file into the summary area. initGUIForTest has already cleared that area, so these lines sit just above "Summary of data read:". They name the file, its own sample count and how many are kept.

In the open handler, the check is called before the existing loop. On failure it sets "File conversion aborted" and returns, the same outcome as any other load failure, so saving stays disabled. I leave the loop's own getSps() < 10 check in place. After the check pass it cannot trigger, but it is a harmless backstop, and the per-file mismatch check inside loadMSeedData stays for the same reason. I update the loop's comment and the allocation comment, both of which currently say the first file sizes the storage from its own scan count.

With the new lines, the 6000-then-6500 case reads both files, sets _commonScans to 6000 and adds "* <second path>: 6500 samples, only the first 6000 are converted". It then allocates 6000 per channel and copies 6000 samples from each. The summary shows "Duration: 60.0sec" and saving is enabled. The 6500-then-6000 case gives the same storage and duration, with the note naming the first file instead. No unfilled tail reaches the EVT file. A mismatched fourth file now stops the open before any scaling dialog appears.

Some edge cases remain. If every file has the same length, _commonScans equals that length and no note is written, so the output matches today's byte for byte. If the check pass fails partway, _commonScans holds a partial minimum, but the open returns before loadMSeedData runs, and the next open resets it. An empty selection with no earlier open still leaves _dfiles null. That case is untouched here and is a separate issue. The per-channel individual scan count still records each file's own length, which is the true value.

A test should set _dfiles on a frame to two MiniSEED files of different lengths at one rate. After the check and the loads, it should assert that getScans() equals the shorter length and that the summary text contains the truncation note for the longer file. The test should pass both orders. A second case with mismatched rates should assert that the check fails and that saving stays disabled. A third case with equal lengths should assert that no note line appears.

@@ -84,6 +84,12 @@
     */
    ChannelStorage _channelStorage = null;
    /**
+    * Scan count kept for every channel of the current open: the length of the shortest selected
+    * file, found by checkMSeedFiles before any file is stored. Zero means no check has run, and the
+    * first stored file then sizes the storage from its own length.
+    */
+   int _commonScans = 0;
+   /**
     * Scaling used to turn raw counts into millivolts. These defaults are replaced at each open
     * from the ini keys FULLSCALEADC, FULLSCALEVOLTS and SENSITIVITY, with the same numbers as
     * fallbacks.
@@ -267,8 +273,16 @@
          iniFile.setValue( "PATH", chooser.getCurrentDirectory().getPath() );
          _filePath = chooser.getCurrentDirectory().getPath();
 
-         // Files are loaded in order, and the first one sizes the storage. A load failure or a
-         // rate below 10 samples per second returns at once, leaving saving disabled.
+         // Every file is read once first to check its sample rate and find the shortest file,
+         // before any file is stored or any scaling is asked for.
+         if ( !checkMSeedFiles() )
+         {
+            statusMsg( "File conversion aborted" );
+            return;
+         }
+
+         // Files are then loaded in order into storage sized to the shortest file. A load failure
+         // or a rate below 10 samples per second still returns at once, leaving saving disabled.
          for ( int fileIndex = 0; fileIndex < _dfiles.length; fileIndex++ )
          {
             statusMsg( "Processing " + _dfiles[fileIndex] );
@@ -503,6 +517,87 @@
    }
 
    //
+   // Read a single file, trying MiniSEED versions 9, 10 and 12 in turn
+   //
+   MiniSeedChannelHolder readMSeedFile( String fileName, StringBuffer strErr ) throws IOException
+   {
+      // Each attempt uses a fresh holder and an emptied error buffer. When all three fail, only
+      // the last attempt's message is left in strErr, and that holder is cleaned up before null
+      // is returned.
+      final int[] versions = { 9, 10, 12 };
+      MiniSeedChannelHolder mserec = null;
+      for ( int v = 0; v < versions.length; v++ )
+      {
+         mserec = new MiniSeedChannelHolder( versions[v] );
+         strErr.setLength( 0 );
+         if ( mserec.readFile( fileName, strErr ) )
+            return mserec;
+      }
+      mserec.cleanupBeforeExit();
+      return null;
+   }
+
+   //
+   // Read every selected file once to check it before any channel is stored
+   //
+   boolean checkMSeedFiles()
+   {
+      // Every file must read, match the first file's sample rate and reach at least 10 samples
+      // per second. The shortest file sets _commonScans; each longer file is noted in the summary
+      // area, because only its first _commonScans samples are converted.
+      _commonScans = 0;
+      int[] scanCounts = new int[_dfiles.length];
+      double firstRate = 0;
+      try
+      {
+         for ( int i = 0; i < _dfiles.length; i++ )
+         {
+            statusMsg( "Checking " + _dfiles[i] );
+            StringBuffer strErr = new StringBuffer();
+            MiniSeedChannelHolder mserec = readMSeedFile( _dfiles[i], strErr );
+            if ( mserec == null )
+            {
+               GUI.error( "* " + strErr.toString() );
+               return false;
+            }
+            double rate = mserec.getSamplerate();
+            scanCounts[i] = mserec.getScanCount();
+            mserec.cleanupBeforeExit();
+
+            if ( i == 0 )
+               firstRate = rate;
+
+            else if ( rate != firstRate )
+            {
+               GUI.error ( "* Sample rates do not match" );
+               return false;
+            }
+            if ( rate < 10 )
+            {
+               // Cannot create values per second less than 10
+               GUI.error( "Incorrect sampling rates! EVT format requires AT LEAST 10sps!" );
+               return false;
+            }
+            if ( i == 0 || scanCounts[i] < _commonScans )
+               _commonScans = scanCounts[i];
+         }
+      }
+      catch ( IOException ioe )
+      {
+         GUI.error ( Language.translate ( "*** Can't process input file" ) );
+         return false;
+      }
+
+      for ( int i = 0; i < _dfiles.length; i++ )
+      {
+         if ( scanCounts[i] > _commonScans )
+            addToGUI( "* " + _dfiles[i] + ": " + scanCounts[i] + " samples, only the first " +
+                      _commonScans + " are converted" );
+      }
+      return true;
+   }
+
+   //
    // Read and process a single file
    //
    boolean loadMSeedData( int i, int nFiles )
@@ -511,39 +606,20 @@
       // means an error box has already been shown and the caller must stop.
       try
       {
-         // Each attempt uses a fresh holder and error buffer, trying 9, then 10, then 12. When all
-         // three fail, only the last attempt's message reaches the error box.
-         MiniSeedChannelHolder mserec = new MiniSeedChannelHolder( 9 );
          StringBuffer strErr = new StringBuffer();
-         boolean retStatus = mserec.readFile( _dfiles[i], strErr );
-         if ( !retStatus )
-         {
-
-            //
-            // MiniSEED V10
-            mserec = new MiniSeedChannelHolder( 10 );
-            strErr = new StringBuffer();
-            retStatus = mserec.readFile( _dfiles[i], strErr );
-            if ( !retStatus )
-            {
-               //
-               // MSEED V12
-               mserec = new MiniSeedChannelHolder( 12 );
-               strErr = new StringBuffer();
-               retStatus = mserec.readFile( _dfiles[i], strErr );
-            }
-         }
+         MiniSeedChannelHolder mserec = readMSeedFile( _dfiles[i], strErr );
+         boolean retStatus = ( mserec != null );
 
          if ( retStatus )
          { // Successfully Read MiniSEED file ...
 
-            // The first file sizes the storage for all nFiles channels using its own scan count,
-            // and it fixes the sample rate that every later file must match.
+            // The first file sizes the storage for all nFiles channels to the shortest file found
+            // by checkMSeedFiles, and it fixes the sample rate that every later file must match.
             if ( i == 0 )
             {
                //
                // Allocate storage on the first file (allocates for all channels)
-               _channelStorage.allocStorage( nFiles, mserec.getScanCount() );
+               _channelStorage.allocStorage( nFiles, _commonScans > 0 ? _commonScans : mserec.getScanCount() );
                _channelStorage.setSps( mserec.getSamplerate() );
                _channelStorage.setHeader( "" );
             }
@@ -590,7 +666,9 @@
             
             _channelStorage.setBitWeights( i, _fullScaleADC, _fullScaleVolts, _sensitivity );
 
-            int scansPerChannel = mserec.getScanCount();
+            // Only as many samples as the storage holds are kept, so a file longer than the
+            // shortest one is cut at the end instead of running past its channel.
+            int scansPerChannel = Math.min( mserec.getScanCount(), _channelStorage.getScans() );
             // Gives millivolts per count. With the defaults, 1000 * 2.5 / 8388608 is about
             // 0.000298 mV, so a raw count of 8388608 becomes 2500 mV.
             double bitWeight = 1000 * _fullScaleVolts / _fullScaleADC; // convert to millivolts
@@ -684,8 +762,8 @@
          } 
          else
          {
+            // readMSeedFile has already cleaned up the failed holder.
             GUI.error( "* " + strErr.toString() );
-            mserec.cleanupBeforeExit();
             return false;
          }
       }
